reloadImage does not redo the load the view actually made. It always rebuilds square-cornered, uncropped options from the last prepared request and size. An avatar loaded with rounded corners therefore comes back square after a reload. A cropped picture comes back without its crop settings. A picture loaded by explicit width and height is reloaded at a stale size, or fails when no size was ever prepared. Reloading should reproduce the most recent display exactly, with the same displayer, crop settings and requested size. A request that was only prepared should still reload the way it does today.

Right now reloadImage builds a fresh DisplayImageOptions every time. It always uses a SimpleBitmapDisplayer, and its extra for the downloader always comes from buildOptions(request, this.scaleType). It knows nothing about which load method produced the current picture. The four display paths each build their own options inline and then drop them. The only exception is the width/height loadImage overload, which keeps its options in displayOptions, and that field exists for clear's memory-cache eviction, not for reloading.

This is a problem because reloads happen during scrolling: the scroll listener calls reloadImage on views. Take a rounded load, loadImage("a/pic.jpg", 8, Width_60x60). It displays with RoundedBitmapDisplayer(8). Once it is reloaded, the picture comes back through SimpleBitmapDisplayer with square corners. The size and URL match, but the look does not.

The cropped path loses more. loadCroppedImage marks its ImageRequestOptions with setCrop(true) and a crop URL such as "img/pic_crop.jpg". reloadImage calls buildOptions again and gets a plain options object with no crop flag and no crop URL. The downloader therefore sees an ordinary request for the same file name, and the crop handling that the extra asked for is gone.

The width/height overload fails outright. initRequest replaces request but leaves scaleType as it was. reloadImage then calls buildOptions(request, this.scaleType). If no sized preparation ever ran, scaleType is null. The comparison with SourceImage is false, so the else branch calls scaleType.getSize() and throws a NullPointerException. If an earlier sized load did run, the reload silently asks for that older tier instead of the width and height this load used.

The cause is the same in every case: the options that describe a load are discarded once displayImage has been called. The fix is to keep them. I want one private helper that builds the options with the caching, handler, scale type and the given displayer and extra, records them in a new field for the last display, and calls ImageLoader.displayImage with request.getFileName(). All four display paths go through it. Each passes its own extra (sized, width/height or cropped) and its own displayer (simple or rounded). reloadImage then only has to hand the recorded options back to displayImage.

The code suggests a different route: store the displayer kind, a crop flag and the width and height in separate fields, and rebuild the options in reloadImage. I prefer storing the finished DisplayImageOptions. That object already carries every choice the load made, including the extra with its crop URL. Rebuilding from parts would copy the logic of four methods into a fifth, and each future change to a display path would have to be repeated there. Replaying the built object cannot drift from what was displayed.

I keep displayOptions separate and do not reuse it for reloads. clear evicts a memory-cache entry only when displayOptions is set, and the field's comment says this happens only after the width/height overload. If every load wrote into that field, clear would start evicting cached bitmaps for all the other load kinds too. That changes memory behaviour during scrolling, and nothing here asks for it. The width/height overload assigns the helper's return value to displayOptions, so clear works exactly as it does today. Only the comment on displayOptions needs mending, because the other methods no longer keep their options purely local.

The recorded options must never belong to an older request than the current one. request is replaced in exactly two places, prepareRequest and initRequest. Both will clear the recorded options. Each display path then records new ones right after preparing, through the helper. The result is that whenever recorded options exist, their extra wraps the same RequestData that reloadImage passes the file name of.

Clearing in prepareRequest keeps prepareImage working. The list-edit screen calls prepareImage, which prepares a request without displaying it. The reload of such a view should behave as it does today: simple displayer, options from request and scaleType. So when nothing is recorded, reloadImage falls back to the current construction, now through the helper, which also records those options for any later reload. When request was never created at all, the fallback still fails inside buildOptions or request.getFileName(), as today. Adding a guard there is not part of this task.

There are a few edge cases. The recorded options hold the Handler created during the original load, which is bound to that thread's Looper. Loads and reloads both run on the main thread in practice, so replaying is safe. submitRequest swaps the handler on the request, but the recorded extra refers to the same RequestData object, so a reload after submitRequest sees the current handler, just as a rebuilt extra would. A display path that returns early for a null, empty or "null" URL never reaches prepareRequest. In that case the previous recording stays, and so do request and scaleType, which matches how those fields already behave.

Two examples make the change concrete. A view loads loadImage("img/pic.jpg", 8, Width_60x60) and later scrolls back into view. Today reloadImage shows the 60x60 file with square corners. After the change it shows it through RoundedBitmapDisplayer(8) again. A view loads loadImage("key", "http://x/p.jpg", 200, 120, 3) with scaleType never set. Today reloadImage throws in buildOptions. After the change it replays the recorded options, so the downloader again gets the extra that buildOptions built with width and height both set to 120, under the key "http://x/p.jpg".

The width/height overload also changes in order: displayImage now runs inside the helper before displayOptions is assigned, where today the assignment comes first. Nothing reads displayOptions between those two steps, since clear is a separate call, so this makes no difference. The comment about new Handler() needing a Looper moves into the helper, because that is now where the Handler is created.

The class header comment says reloadImage reads request and scaleType from the last preparation. That is now true only of the fallback, so I will reword it. The same goes for the doc comment on reloadImage. The BitmapDisplayer type needs an import for the helper's parameter. The public signatures stay as they are: displayImage, loadImage, loadCroppedImage, prepareImage, reloadImage, getLoadUrl, getOriginalUrl and buildOptions all keep their names and results.

A test should load through each path, call reloadImage, and check that the options passed to the second displayImage are the same instance as the first. That means the same displayer class and, for rounded loads, the same radius. For cropped loads the extra must still have crop set and the same crop URL. After prepareImage, a test should check that reloadImage falls back to simple options built from the prepared size. It should also check that a prepareImage following a rounded load drops the rounded options. Finally, clear must still skip memory eviction for displayImage loads and still perform it after the width/height overload.

@@ -4,8 +4,11 @@
  * options' extra for the downloader. prepareRequest makes a sized URL by putting the size suffix
  * before the extension, attaches error and progress handlers, and remembers the size. The display
  * methods then build options with memory and disk caching, stretched scaling and a simple or
- * rounded displayer before calling displayImage. The request and scaleType fields hold what the
- * last preparation left, and reloadImage, submitRequest, getOriginalUrl and clear all read them.
+ * rounded displayer before calling displayImage, and remember those options as the last display.
+ * The request and scaleType fields hold what the last preparation left, and submitRequest,
+ * getOriginalUrl and clear read them. reloadImage replays the options of the last display for the
+ * current request, and only falls back to simple options built from request and scaleType when
+ * that request was prepared without being displayed.
  */
 package com.cyviren.android.armisifamily.common;
 
@@ -23,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
@@ -43,21 +47,21 @@
 
 	UiProgressListener listener;
 	/**
-	 * Only the width/height loadImage overload sets this field, because the other load methods
-	 * keep their options local. So clear evicts a memory cache entry only after that overload has
-	 * run.
+	 * Only the width/height loadImage overload sets this field. The other load methods record
+	 * their options only in lastOptions, for reloadImage. So clear evicts a memory cache entry
+	 * only after that overload has run.
 	 */
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Options of the most recent display call, whichever load method made it, for the current
+	 * request. reloadImage replays them, so a reload keeps that load's displayer, crop settings and
+	 * requested size. Null whenever the current request was prepared but not displayed.
+	 */
+	private DisplayImageOptions lastOptions;
 
 	public void loadImage(String fileName, String originalUrl, int width, int height, int optimumSampleSize) {
 		initRequest(fileName, originalUrl, optimumSampleSize);
-			// new Handler() binds to the calling thread's Looper, so this must be called from a
-			// thread that has one, normally the main thread.
-			displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).handler(new Handler())
-				.cacheOnDisk(true).displayer(new SimpleBitmapDisplayer()).extraForDownloader(this.buildOptions(request,width,height))
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
-		
-		ImageLoader.getInstance().displayImage(request.getFileName(), this,displayOptions);
+		displayOptions = showImage(this.buildOptions(request,width,height), new SimpleBitmapDisplayer());
 	}
 	
 	public void loadImage(String fileName, String originalUrl, ImageSize.ImageSizeEnum size, int optimumSampleSize) {
@@ -110,10 +114,7 @@
 			return ;
 		}
 		prepareRequest(originalUrl, size);
-		DisplayImageOptions currentOptions = new DisplayImageOptions.Builder().cacheInMemory(true).handler(new Handler())
-			.cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(optimumSampleSize)).extraForDownloader(this.buildOptions(request,size))
-			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
-		ImageLoader.getInstance().displayImage(request.getFileName(), this,currentOptions);
+		showImage(this.buildOptions(request,size), new RoundedBitmapDisplayer(optimumSampleSize));
 	}
 
 	public void loadImage(String originalUrl, ImageSize.ImageSizeEnum size) {
@@ -129,10 +130,7 @@
 			return ;
 		}
 		prepareRequest(originalUrl, size);
-		DisplayImageOptions currentOptions = new DisplayImageOptions.Builder().cacheInMemory(true).handler(new Handler())
-			.cacheOnDisk(true).displayer(new SimpleBitmapDisplayer()).extraForDownloader(this.buildOptions(request,size))
-			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
-		ImageLoader.getInstance().displayImage(request.getFileName(), this,currentOptions);
+		showImage(this.buildOptions(request,size), new SimpleBitmapDisplayer());
 	}
 	
 	public void loadCroppedImage(String originalUrl , ImageSize.ImageSizeEnum size){
@@ -146,10 +144,8 @@
 		// "img/pic_crop.jpg". getCropUrl returns this value afterwards.
 		cropUrl = originalUrl.replace(".", "_crop.");
 		options.setCropUrl(cropUrl);
-		DisplayImageOptions currentOptions = new DisplayImageOptions.Builder().cacheInMemory(true).handler(new Handler())
-			.cacheOnDisk(true).displayer(new SimpleBitmapDisplayer()).extraForDownloader(options)
-			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
-		ImageLoader.getInstance().displayImage(request.getFileName(), this,currentOptions);
+		// The crop flag and crop URL travel in the remembered extra, so reloadImage keeps them.
+		showImage(options, new SimpleBitmapDisplayer());
 	}
 
 	public void prepareImage(String originalUrl, ImageSize.ImageSizeEnum size){
@@ -157,14 +153,32 @@
 	}
 	
 	/**
-	 * Needs a prior preparation, because it reuses request and scaleType from the last one, and
-	 * request is null before any load.
+	 * Repeats the most recent display of the current request with the same options, so a rounded,
+	 * cropped or width/height load comes back exactly as it was shown. When the request was only
+	 * prepared, it builds simple options from request and scaleType instead. Needs a prior
+	 * preparation either way, because request is null before any load.
 	 */
 	public void reloadImage(){
+		if(lastOptions != null){
+			ImageLoader.getInstance().displayImage(request.getFileName(), this,lastOptions);
+			return;
+		}
+		showImage(this.buildOptions(request,this.scaleType), new SimpleBitmapDisplayer());
+	}
+
+	/**
+	 * Builds the display options shared by every load, records them as the last display for
+	 * reloadImage, and shows the current request's file in this view.
+	 */
+	private DisplayImageOptions showImage(ImageRequestOptions extra, BitmapDisplayer displayer) {
+		// new Handler() binds to the calling thread's Looper, so this must be called from a
+		// thread that has one, normally the main thread.
 		DisplayImageOptions currentOptions = new DisplayImageOptions.Builder().cacheInMemory(true).handler(new Handler())
-				.cacheOnDisk(true).displayer(new SimpleBitmapDisplayer()).extraForDownloader(this.buildOptions(request,this.scaleType))
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+			.cacheOnDisk(true).displayer(displayer).extraForDownloader(extra)
+			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+		lastOptions = currentOptions;
 		ImageLoader.getInstance().displayImage(request.getFileName(), this,currentOptions);
+		return currentOptions;
 	}
 
 	private void prepareRequest(String originalUrl, ImageSize.ImageSizeEnum size) {
@@ -194,6 +208,8 @@
 
 		// Remembered so that reloadImage and getOriginalUrl use the same size as this request.
 		this.scaleType = size;
+		// The new request has not been displayed yet, so the last display no longer applies.
+		lastOptions = null;
 
 	}
 
@@ -210,6 +226,8 @@
 		request.setRetries(optimumSampleSize);
 		request.setDirectory2(originalUrl);
 		request.setFileName2(fileName);
+		// The new request has not been displayed yet, so the last display no longer applies.
+		lastOptions = null;
 
 	}
 
